Mirror, flip and rotate actions can reach the wrong camera. The image settings are read for the window the action was chosen on but written to the device of whichever window is selected when the read returns. A second action requested meanwhile also replaces the first, so the first window gets the wrong change.

Each action should stay with its own window's device. Actions requested close together should each take effect in order, with the wait dialog staying up until the last ends. Releasing the screen should drop actions not yet started, and settings arriving with no action outstanding should not be written anywhere.

An image action here is a chain of three steps. applyImageAction stores the menu id, shows the progress dialog and fetches config 1302 for the window it is given. onGetNewDevConfigResult changes the fetched NET_VIDEOIN_IMAGE_INFO and sends it back with setNewDevConfigAsync3. OnSetNewDevConfigResult then hides the dialog. Between those steps the only thing remembered is one integer, imageAction, and that is too little to finish the job correctly.

The first fault is in the write. applyImageAction resolves its device from windowIndex, but onGetNewDevConfigResult resolves a device again from dataSource.getSelectedWindowIndex(). The two are certain to agree if the action was requested on the selected window and the selection has not moved since. Nothing in the chain ensures either. When they differ, the whole image config read from one device is stored on another, so the second camera receives more than a stray mirror flag: it receives every image setting of the first.

Take window 0 on device A and window 1 on device B, with menu id 9 applied to window 0 and A reporting bMirror false. If window 1 is selected by the time the result arrives, the present lines turn bMirror to true and write that structure to B, leaving A untouched. With the device kept from the moment of the request, the same true value goes to A and B is not involved, whatever the selection is by then.

The second fault is the shared integer. Suppose menu id 10 is applied to window 0 and menu id 9 to window 1 before the first fetch returns. imageAction is then 9 for both results, so window 0's config goes through the mirror branch although mirror was never asked for there. Keeping the menu id and the device together in one small object per request removes both faults at their common root, which is state that belongs to a request living outside it.

Having such an object still leaves the question of which result belongs to which request. The callback receives wParam, dwParam and the result, and none of these is a request identity I can safely rely on. Giving each request its own callback object is tempting, but ConfigManager takes its callback through setCallback on a shared instance, and whether it holds one per call or only the latest would have to be checked. Running one request at a time avoids depending on that: the request in progress is the only one a result can answer.

So a new request joins a queue, and it starts at once only if nothing is running. I prefer this to refusing a second action, because refusing would silently lose something the user asked for. It also settles overlapping changes to the same window. Today two quick mirror actions can both read bMirror false and both write true. In sequence the second fetch begins only after the first write has reported, so if that write succeeded it reads true and writes false, which is what toggling twice should mean.

The device and window index are resolved when applyImageAction is called, not when the request reaches the front. Otherwise a waiting request could pick up whatever the window holds later, which is the same mistake in another place. The fetch still passes windowInfo.getWindowIndex() as before, only stored in between, and the write still passes dwParam through unchanged. Config id 1302 stays the same on both sides.

Every way a request can end has to move the queue on. Those are a nonzero wParam from the fetch, a result that is not a NET_VIDEOIN_IMAGE_INFO, and any result code from the write. All of them currently hide the dialog, so one helper can replace those calls: it takes the next waiting request and fetches its config, or hides the dialog if none is left. The toasts for the failures stay as they are, and a failed request does not prevent the ones behind it from running.

The dialog therefore stays open across consecutive requests and no longer closes at the first write result while another action is still working. For a single action nothing changes for the user: it opens on the request and closes on the result. A result that never comes back would hold up the queue, but in that case the present code also leaves its dialog open, since only a result hides it. I do not want to invent a timeout here without knowing how ConfigManager reports a lost connection.

There is one new case to decide, which is a config arriving when no request is running. Today it would still be written to the selected window's device, using whatever imageAction last held. With no request there is no device to write to and no action to apply, so the right response is to close the dialog and stop. The error checks come first, so failure messages appear exactly as they do now.

release needs a line too. With a queue, a result arriving late could otherwise start a fresh fetch for a screen that has gone away. Clearing the waiting requests before super.release() prevents that. The request already running is left alone, because its fetch or write has been handed over and forgetting it would not call it back. The results touch the dialog and toasts directly, so they probably arrive on the main thread and the queue needs no locking; that is worth confirming in ConfigManager.

A test should request mirror on window 0, change the selection to window 1, deliver a config and check that the write targets the first device. A second should request actions on two windows back to back and check that only one fetch is issued until the first write reports, that each config gets its own action, and that the dialog hides once, at the end. Further cases should fail the first fetch and see the second one start, release with one request waiting and see no further fetch, and deliver a config with nothing outstanding and see no write.

@@ -4,9 +4,10 @@
  * release clears that registration. invoke routes each message by its command id. With a real-play
  * navigator, two ids only stop talk. Otherwise only DEV_PLAY_RESULT objects for a window on the
  * current page are handled, becoming window titles, sizes or extras. Image mirror, flip and rotate
- * is a chain of calls: applyImageAction records the action and fetches the image config
- * asynchronously, onGetNewDevConfigResult edits the config and writes it back, and
- * OnSetNewDevConfigResult closes the progress dialog.
+ * is a chain of calls: applyImageAction queues a request and fetches the image config
+ * asynchronously, onGetNewDevConfigResult edits the config and writes it back to the same device,
+ * and OnSetNewDevConfigResult ends the request. Requests run one at a time, and the progress
+ * dialog closes after the last one.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -38,14 +39,37 @@
 import app.main.StringRes;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class NetSDKDispatcher<T extends PlayWindowCallbackView, F extends PlayDataSource> extends BasePresenter2 <T, F> implements CB_fMessageCallBack, ConfigManager.ConfigCallback
 {
     /**
-     * Menu id saved by applyImageAction and read when the fetched image config arrives; a second
-     * request made before the first result returns overwrites it.
-     */
-    private int imageAction;
+     * One image action with the window and device it was requested for.
+     */
+    private static class ImageRequest
+    {
+        final int menuId;
+        final int windowIndex;
+        final Device device;
+
+        ImageRequest(int menuId, int windowIndex, Device device)
+        {
+            this.menuId = menuId;
+            this.windowIndex = windowIndex;
+            this.device = device;
+        }
+    }
+
+    /**
+     * The request whose fetch or write is in progress, or null when there is none.
+     */
+    private ImageRequest runningImageRequest;
+
+    /**
+     * Requests made while another one is running, oldest first.
+     */
+    private final Queue<ImageRequest> waitingImageRequests = new ArrayDeque<>();
 
     public NetSDKDispatcher(WeakReference<T> view, F dataSource, PlayController controller, app.playback.presenter.PlayPresenter model, PlayBasePresenter navigator)
     {
@@ -77,8 +101,8 @@
     @Override
     public void OnSetNewDevConfigResult(int wParam)
     {
-        // The dialog is hidden for every result code, including success.
-        view.get().hideProgressDialog();
+        // Every result code, including success, ends the running request.
+        runNextImageRequest();
 
         switch (wParam){
             case 0:
@@ -234,22 +258,28 @@
 
     @Override
     public void onGetNewDevConfigResult(int wParam,int dwParam,Object result){
-        // A nonzero wParam is a failure. The dialog is closed only on this path and the next one;
-        // on success it stays open until the write result arrives.
+        // A nonzero wParam is a failure. Each early return ends the running request; on success it
+        // keeps running until the write result arrives.
         if (wParam != 0) {
-            view.get().hideProgressDialog();
+            runNextImageRequest();
             view.get().showToastInfo(ProviderHub.getMainProvider().getErrorMessage(view.get().getContextInfo(),wParam, ""), Toast.LENGTH_SHORT);
             return;
         }
         if(!(result instanceof NET_VIDEOIN_IMAGE_INFO)){
-            view.get().hideProgressDialog();
+            runNextImageRequest();
             view.get().showToastInfo(StringRes.common_msg_dev_not_supported, Toast.LENGTH_SHORT);
             return;
         }
+        ImageRequest request = runningImageRequest;
+        if (request == null) {
+            // No action asked for this config, so there is no device to write it to.
+            runNextImageRequest();
+            return;
+        }
         NET_VIDEOIN_IMAGE_INFO info = (NET_VIDEOIN_IMAGE_INFO)result;
-        // The fetched config is edited in place according to the saved menu id, then written back
-        // whole.
-        switch (imageAction){
+        // The fetched config is edited in place according to the request's menu id, then written
+        // back whole.
+        switch (request.menuId){
             case 9:
             {
                 info.bMirror = !info.bMirror;
@@ -307,36 +337,51 @@
                 break;
             }
         }
-        // The device comes from the currently selected window, not from the index passed to
-        // applyImageAction. The dwParam from the fetch result is passed through to the write.
-        WindowInfo windowInfo = PlayHelper.toWindowInfo(this.dataSource.getWindowChannelInfo(dataSource.getSelectedWindowIndex()));
-        Device device = PlayHelper.getWindowDevice(windowInfo);
+        // The config goes back to the device it was requested for, whichever window is selected by
+        // now. The dwParam from the fetch result is passed through to the write.
         // The callback is set again before each async call so that the write result comes back to
         // OnSetNewDevConfigResult.
         ConfigManager.instance().setCallback(this);
-        ConfigManager.instance().setNewDevConfigAsync3(device,dwParam,1302,info);
-    }
-
-    /**
-     * Must run first in the chain: it stores menuId in imageAction before the fetch result is
-     * processed.
+        ConfigManager.instance().setNewDevConfigAsync3(request.device,dwParam,1302,info);
+    }
+
+    /**
+     * Starts the chain for menuId, or queues it behind the running request. The device is resolved
+     * here, so later changes to the windows do not redirect the action.
      */
     public void applyImageAction(int windowIndex,int menuId){
-        imageAction = menuId;
         view.get().showProgressDialog(StringRes.common_msg_wait,false);
         WindowInfo windowInfo = PlayHelper.toWindowInfo(this.dataSource.getWindowChannelInfo(windowIndex));
         Device device = PlayHelper.getWindowDevice(windowInfo);
+        waitingImageRequests.add(new ImageRequest(menuId, windowInfo.getWindowIndex(), device));
+        if (runningImageRequest == null) {
+            runNextImageRequest();
+        }
+    }
+
+    /**
+     * Ends the running request, if any, and fetches the config for the next waiting one. The
+     * progress dialog is hidden once nothing is waiting.
+     */
+    private void runNextImageRequest(){
+        runningImageRequest = waitingImageRequests.poll();
+        if (runningImageRequest == null) {
+            view.get().hideProgressDialog();
+            return;
+        }
         NET_VIDEOIN_IMAGE_INFO imageParam = new NET_VIDEOIN_IMAGE_INFO();
         ConfigManager.instance().setCallback(this);
         // Config id 1302 here matches the id used for the write, so the same structure is fetched
         // and stored.
-        ConfigManager.instance().getNewDevConfigAsync3(view.get().getContextInfo(),device,windowInfo.getWindowIndex(),1302, imageParam);
+        ConfigManager.instance().getNewDevConfigAsync3(view.get().getContextInfo(),runningImageRequest.device,runningImageRequest.windowIndex,1302, imageParam);
     }
 
     @Override
     public void release()
     {
-        // The base is released first, then the SDK message callback is cleared.
+        // Waiting image requests are dropped so that a late result starts no new fetch. Then the
+        // base is released, and the SDK message callback is cleared last.
+        waitingImageRequests.clear();
         super.release();
         INetSDK.SetDVRMessCallBack(null);
     }
